When an RLCalendarEvent row has no start or end time, reading it fills the gap with the current moment. The same row therefore yields a different CalendarEvent on each read, and an event with only an end in the past appears to start after it finishes. Missing times should come from what the row stores, so that reads are repeatable; complete rows must read as they do now. The row should also be able to say whether its event falls within a given period, or is in progress at a given instant, without being converted to a CalendarEvent first.

The stored startTime and endTime are both nullable longs, and toStorable passes each one straight to the DateTime constructor. Because the argument is a Long?, Kotlin picks the constructor that takes an Object, and Joda reads a null there as the current instant. The comment above those two lines says as much, so the behaviour is known, but it is a poor result for a stored row. The value returned depends on when the row is read, not on what it holds.

Take a row with startTime null and endTime 1_700_003_600_000. Today its start is whatever the clock says, so any read after that end gives an event whose start is later than its end. If both fields are null, the two constructor calls each consult the clock, and two reads of the same unchanged row give different times. Anything that sorts or compares the resulting CalendarEvent values inherits that drift.

I want each missing time to be derived from the row itself. A missing start takes the stored end, and a missing end takes the stored start, which makes the event a single moment at the one time that is known. If neither is stored, both become createdAt, which is a non-null Long and is already read in this conversion. With createdAt at 1_700_000_000_000 and both times null, the start and the end are both 1_700_000_000_000 on every read. For the first example, both become 1_700_003_600_000.

Passing null on to CalendarEvent would be more literal, but the constructor probably expects a real DateTime for both arguments, and every reader would then need its own rule. Throwing would turn a readable row into an unreadable one. Keeping the clock and merely reading it once would make the start and end agree within a read, yet the result would still change between reads. A fallback to stored data solves this without asking anything of the CalendarEvent type.

Rows that have both times must not change. For them the resolved values are the stored longs, and a DateTime built from a long uses the same ISO chronology and default zone as one built from a boxed Long, so the result is equal. I also leave an end that lies before its start exactly as stored when converting, because correcting such data is a separate decision and the read should keep reporting what is there.

Once the row has a definite start and end, it can answer the two questions that a calendar asks most: does this event fall in a period, and is it happening at an instant. I put both on the row as ordinary functions, next to the fallback rules they depend on. Otherwise a caller has to build a full CalendarEvent and then compare dates that may have been filled in. Functions also leave the stored fields alone, so the Realm schema stays the same. CalendarEventId and CalendarEventSubject refer to _id and subject on this class, and neither property is touched.

For the period I take a Joda Interval, which already guarantees that its end is not before its start. Both the period and the event include their start and exclude their end. An event from 1000 to 2000 therefore falls in the period from 1500 to 1600, but not in the one from 2000 to 3000, so back-to-back periods do not both claim an event that merely touches the boundary. Interval has its own overlaps method, but it reports false for a zero-length interval that sits exactly on the start of the other. An event with only one stored time is precisely that case, and an event at 2000 should belong to the period that begins at 2000. So I compare the milliseconds directly and treat an event without a positive length as a moment at its start.

Two cases need a deliberate answer. When neither time is stored, createdAt is good enough to give the conversion a stable value, but it says nothing about when the event happens, so both questions answer false. An empty period contains no instant, so it matches no event; whoever wants to ask about one moment has the in-progress check instead. That check requires the instant to be at or after the start and before the end, which means that an event with no length is never in progress. The isAllDay flag plays no part in either answer, since the stored times are taken at face value.

The descriptions around the fields have to follow. The header says that times are wrapped on read, and it should also say where a missing one comes from. The two time properties should explain what null means, and createdAt should mention its new role. One limit remains there: createdAt defaults to 0, so a row with no times that never had createdAt set reads as the epoch. That is an odd date, but it is the same one on every read.

Tests should pin down the conversion for all four combinations of present and missing times, comparing getMillis with the stored longs and reading the row twice. For the period, they should cover an event that ends where the period starts, one that starts where it ends, a single-moment event on each boundary, an empty period, and a row with no times. For the in-progress check, the start should give true and the end false. A row whose end precedes its start deserves a case as well, to show that the conversion keeps both values.

@@ -1,7 +1,9 @@
 /*
  * Stores a calendar event as a Realm row and converts it one way, from stored fields into a
  * CalendarEvent value. Times are kept as epoch millisecond longs and wrapped in Joda DateTime
- * values on read. Building a row from a CalendarEvent, directly or through the companion, throws
+ * values on read. A missing start or end is filled in from the row's other times, never from the
+ * clock, and the row can tell whether its event falls within a period or is in progress at an
+ * instant. Building a row from a CalendarEvent, directly or through the companion, throws
  * UnsupportedOperationException.
  */
 package ws.loops.common.store.realm.model
@@ -18,6 +20,7 @@
 import app.model2.CalendarEvent
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 import app.realm.properties.ObjectRow
 import app.realm.properties.StorableCompanion
@@ -31,9 +34,11 @@
   public open var subject: String? = null
 
 
+  /** Start in epoch milliseconds. When null, the event is read as starting at [endTime]. */
   public open var startTime: Long? = 0L
 
 
+  /** End in epoch milliseconds, exclusive. When null, the event is read as ending at [startTime]. */
   public open var endTime: Long? = 0L
 
   public open var conferenceUri: String? = null
@@ -43,6 +48,7 @@
   public open var isAllDay: Boolean? = null
 
 
+  /** Creation time in epoch milliseconds. Also read as start and end when neither is stored. */
   public open var createdAt: Long = 0
 
   public open var updatedAt: Long = 0
@@ -68,12 +74,49 @@
       RLCalendarEvent().apply { fromStorable(realm, item as CalendarEvent, previous as CalendarEvent?) }
   }
 
+  /**
+   * Tells whether any part of the event falls within [window]. Both the window and the event
+   * include their start and exclude their end. An event without a positive length counts as a
+   * single moment at its start. An empty window matches nothing, and neither does an event that
+   * has no stored time.
+   */
+  public fun occursDuring(window: Interval): Boolean {
+    val windowStart = window.startMillis
+    val windowEnd = window.endMillis
+    if (!hasStoredTime() || windowStart == windowEnd) {
+      return false
+    }
+
+    val eventStart = resolvedStart()
+    val eventEnd = resolvedEnd()
+    return if (eventEnd > eventStart) {
+      eventStart < windowEnd && eventEnd > windowStart
+    } else {
+      eventStart >= windowStart && eventStart < windowEnd
+    }
+  }
+
+  /**
+   * Tells whether the event has started but not yet ended at [instant]. An event without a
+   * positive length, or without any stored time, is never in progress.
+   */
+  public fun isInProgressAt(instant: DateTime): Boolean {
+    val at = instant.millis
+    return hasStoredTime() && at >= resolvedStart() && at < resolvedEnd()
+  }
+
+  private fun hasStoredTime(): Boolean = startTime != null || endTime != null
+
+  private fun resolvedStart(): Long = startTime ?: endTime ?: createdAt
+
+  private fun resolvedEnd(): Long = endTime ?: startTime ?: createdAt
+
   override fun toStorable(): CalendarEvent {
     val eventId = _id
     val eventSubject = subject
-    // A null time goes to Joda's Object constructor, which treats null as the current instant.
-    val startDate = DateTime(startTime)
-    val endDate = DateTime(endTime)
+    // Missing times come from the row itself, so reading the same row twice gives the same event.
+    val startDate = DateTime(resolvedStart())
+    val endDate = DateTime(resolvedEnd())
     val uri = conferenceUri
 
     // Stored attendee status string to its enum value
